Binding the saved-plans screen gives up at the first required view it cannot find, so a layout that has lost several IDs has to be fixed and rerun once per ID. Binding should check all of the screen's own required views and then fail once, with a message naming every missing ID in lookup order. When only one is missing, the exception type and text should stay as they are. The two included layouts should be bound only after that check passes, so problems inside them surface after the screen's own. A view of the wrong type still fails at its lookup, even when an earlier ID is missing.

The bind method looks up nine views by ID, and after each lookup it runs the same check: if the result is null, it resolves the resource name of the ID and throws a NullPointerException with that name. Each check is correct taken alone. The trouble is what they do together, because the first failure hides everything that would have failed after it.

That matters most when several IDs go missing at once, which is the likely way for this to break. Someone reworks the layout, or adds a variant of it for another screen size, and drops or renames a handful of IDs. The exception then names one of them. They repair that one, rebuild, open the screen and meet the next. The class knows the full list of what it needs, so it is in a good position to report the full list.

Take a root that lacks add_new_plan, recycler and title. Under the present lines the ad view is found, the lookup of add_new_plan returns null, and bind throws "Missing required view with ID: " followed by the resource name of add_new_plan. Nothing is said about recycler or title. With the new lines all nine lookups run, three names are gathered, and the exception reads "Missing required views with IDs: " followed by the names of add_new_plan, recycler and title, separated by a comma and a space.

Now take a root that lacks only loading. Today the message is "Missing required view with ID: " plus the name of loading. Under the new lines the list holds exactly one entry, the singular prefix is chosen, and the text comes out the same. I want that deliberately: the single case is probably the most common one, and anyone searching crash reports for the existing wording should go on finding it. Only the plural case gets new wording, and it has no existing text to preserve.

For the mechanism I keep a list of resource names in bind and replace each throwing block with a call to a small private helper, recordIfMissing. It takes the root, the ID, the view just looked up and the list, and adds the name when the view is null. The name is still resolved only when a view is absent, so a healthy layout costs one empty list and nine null checks on top of the lookups it already does.

I considered having the helper perform the lookup too and return the view. That would be shorter at each step, but it would mean rewriting every typed lookup line, and those lines are not what is wrong. Leaving them alone keeps the reused id variable meaningful, and the comment about the resource-name lookup matching the view just checked stays true, since the helper receives that same id immediately after the lookup. The argument order also puts the int between the two View parameters, though mixing up the root and the found view would still compile.

Another way would be to stay with one early exit but jump to a shared throw at the end of the method. That removes the repeated throw statements and nothing more: the caller would still learn about one ID only. The repetition is untidy, but the missing information is the actual fault, so I prefer the form that gathers names.

The two includes need more care than the plain views. At present the live button's nested bind runs straight after its own null check, and the empty state does the same further down. If I merely swapped the throws for recording, a missing include would pass a null view into LiveButtonBinding.bind or NoSavedPlansBinding.bind, and the failure would probably come from inside that class with no useful ID. So both nested binds move below the combined check, where both include views are known to be present.

That move changes the order of failures in one situation. Suppose the live button include exists but is broken inside, and recycler is missing as well. Today the nested bind runs before the recycler lookup, so whatever it throws comes first. Afterwards the missing recycler is reported first, and the inner problem appears once the outer layout is complete. I think that is the better order, since this screen's own IDs are settled before anyone looks into an include. Between the two nested binds, the live button still goes first.

I do not try to fold missing IDs from inside the includes into the same list. Each nested binding has its own bind and its own way of failing, and merging them would mean catching their exceptions and picking messages apart. The result would be fragile, and it would blur which layout owns the missing ID.

Wrong types deserve a mention. Each lookup assigns to a typed local, so a view that carries the right ID but the wrong class fails with a ClassCastException at that assignment. This stays so. The difference is that a missing ad view no longer stops the method before, say, a mistyped recycler is reached, so the cast failure is what surfaces in that combination. Collecting type mismatches as well would need runtime class checks for every view, which goes beyond what is wanted here.

On the caller's side, PlanFragment passes its view to SavedPlansBinding.bind and then works with the liveButton, loading, noSavedPlans, recycler and swipeRefresh fields, among others. None of that is affected. With a complete layout, the same locals reach the same constructor, and the comment about argument order still holds because both ConstraintLayouts are still passed by position. NullPointerException also stays as the failure type, so any handler written for it keeps working.

To join the names I use TextUtils.join from the platform instead of String.join, because the latter arrives only with API level 26 unless the build supplies a substitute, and I have not checked the minimum level this app supports. The class comment has to change as well, since it states that binding stops at the first missing ID, which becomes false. The remarks about the nested binds turn into one comment beside the combined check, which now guards both includes.

A test should inflate or build a root with all the IDs present and confirm that bind succeeds. It should then drop one ID and compare the whole message with the existing singular text, and drop three, including an include, to confirm that all three names appear in lookup order under the plural text. One further case is worth having: an include that is broken inside together with a missing outer view, where the exception should name the outer view. Those cases pin the gathering, the unchanged wording and the moved nested binds.

@@ -1,12 +1,13 @@
 /*
  * Binds the saved-plans screen, a ConstraintLayout root with an ad view, an add button, a loading
  * indicator, a refresh container, a list, a title and a toolbar. Two included layouts, the live
- * button and the empty state, get their own nested bindings. Unlike the labeled-block bindings,
- * bind throws immediately at each failed check, so binding stops at the first missing ID. There is
- * no inflate method; callers pass an existing root.
+ * button and the empty state, get their own nested bindings. bind looks up all of this layout's
+ * required views before it throws, so a single exception names every missing ID. There is no
+ * inflate method; callers pass an existing root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.valroto.weather.R;
 import com.ixnera.adKit.FoxNewsAdView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedPlansBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -64,81 +68,61 @@
   }
 
   public static SavedPlansBinding bind(View rootView) {
-    // Assigned only on a failure path, right before the throw that uses it.
-    String missingId;
+    // Resource names of the required views that were not found, in lookup order. Nothing is thrown
+    // for them until every lookup has run.
+    List<String> missingIds = new ArrayList<>();
     // Each step reuses id, so the resource-name lookup always matches the view just checked.
     int id = R.id.ad_view;
     FoxNewsAdView adView = ViewBindings.findChildViewById(rootView, id);
-    if (adView == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
+    recordIfMissing(rootView, id, adView, missingIds);
 
     id = R.id.add_new_plan;
     ImageButton addNewPlan = ViewBindings.findChildViewById(rootView, id);
-    if (addNewPlan == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
+    recordIfMissing(rootView, id, addNewPlan, missingIds);
 
     // The include's ID is live_button_include while the field is liveButton; renaming either must
     // keep this lookup in step with the layout.
     id = R.id.live_button_include;
     View liveButtonView = ViewBindings.findChildViewById(rootView, id);
-    if (liveButtonView == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-    // Wrapped only after the null check, so a missing include is reported with its own ID rather
-    // than failing inside the nested bind.
-    LiveButtonBinding liveButton = LiveButtonBinding.bind(liveButtonView);
+    recordIfMissing(rootView, id, liveButtonView, missingIds);
 
     id = R.id.loading;
     CircularProgressIndicator loading = ViewBindings.findChildViewById(rootView, id);
-    if (loading == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
+    recordIfMissing(rootView, id, loading, missingIds);
 
     id = R.id.no_saved_plans;
     View noSavedPlansView = ViewBindings.findChildViewById(rootView, id);
-    if (noSavedPlansView == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-    // Same find-then-wrap step as the live button: the empty-state include must exist before its
-    // nested binding is built.
-    NoSavedPlansBinding noSavedPlans = NoSavedPlansBinding.bind(noSavedPlansView);
+    recordIfMissing(rootView, id, noSavedPlansView, missingIds);
 
     id = R.id.recycler;
     RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-    if (recycler == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
+    recordIfMissing(rootView, id, recycler, missingIds);
 
     id = R.id.swipe_refresh;
     SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-    if (swipeRefresh == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
+    recordIfMissing(rootView, id, swipeRefresh, missingIds);
 
     // The title must be present for binding to succeed.
     id = R.id.title;
     TextView title = ViewBindings.findChildViewById(rootView, id);
-    if (title == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
+    recordIfMissing(rootView, id, title, missingIds);
 
     // The toolbar must also be present; it shares the ConstraintLayout type with the root.
     id = R.id.toolbar;
     ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-    if (toolbar == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+    recordIfMissing(rootView, id, toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix + TextUtils.join(", ", missingIds));
     }
+
+    // The includes are wrapped only after the check above, so a missing include is reported with
+    // its own ID rather than failing inside the nested bind.
+    LiveButtonBinding liveButton = LiveButtonBinding.bind(liveButtonView);
+    NoSavedPlansBinding noSavedPlans = NoSavedPlansBinding.bind(noSavedPlansView);
 
     // Arguments must stay in constructor order; root and toolbar are both ConstraintLayouts, so
     // swapping them would still compile.
@@ -154,4 +138,13 @@
         title,
         toolbar);
   }
+
+  /**
+   * Adds the resource name of id to missingIds when the lookup for that ID found no view.
+   */
+  private static void recordIfMissing(View rootView, int id, View view, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
